Picking an answer on a question page always jumps straight to the next page. Anyone who taps the wrong answer by mistake, or wants to look at their choice before moving on, has to page back to fix it. The pager should be able to open question pages where a pick only marks the answer and the user moves on deliberately by tapping the chosen answer a second time. Existing callers must keep today's jump-on-pick behaviour, and pages restored from earlier saved state must behave as they do now.

Today every click on an answer view goes through onClick, which calls selectAnswer(view, true). selectAnswer marks the tapped answer's icon as selected, gives its view the background colour, resets the others to off_light and then, because next is true, calls navigator.next(). So in answer mode a single tap both records the choice and leaves the page. There is no way to pick, look, and then decide. A slip of the finger sends the user forward, and correcting it means going back.

The fragment already separates marking from moving. selectAnswer takes a next flag, and onCreateView uses selectAnswer(selectedAnswer, false) to restore an earlier pick without navigating. The only thing that forces navigation is the hard-coded true in onClick. That makes the change small in principle: let the page know whether it should advance on a pick, and let onClick decide what to pass as next.

The setting is a property of how the page is created, so it belongs in the arguments bundle next to the asset, destination and index that newInstance already stores. I read it once in onCreate into a private boolean, autoAdvance. Keeping it in the arguments, rather than in a plain field set after construction, means the framework restores it together with the other arguments when the fragment is recreated. No extra saved-instance handling is needed.

Callers must not change. PagerActivity builds pages with the four-argument newInstance, so that signature stays and delegates to a new five-argument form, passing true. The five-argument form does everything the old body did and also puts the boolean under "args_auto_advance". In onCreate I read it with getBoolean("args_auto_advance", true). The default matters for a fragment restored from a bundle saved before this key existed: the key is missing, and the page keeps its old behaviour. I also treat a null arguments bundle as auto-advance, so nothing can end up in the non-advancing mode by accident.

I considered simply not advancing when the option is off, so leaving the page would only be possible through the host's own navigation. But onCreateOptionsMenu makes the host's navigation visible, and I do not want the answer list to become a dead end. A second tap on the answer that is already chosen is a natural confirmation gesture, and it reuses the selection state the views already carry. That state is the icon's isSelected, the same thing saveProgress reads to find the pick. onClick therefore looks up R.id.icon in the tapped view, exactly as saveProgress and selectAnswer do, and passes its current selected state as next. An unselected answer gets marked and the page stays. The already selected answer stays marked and the host moves on.

Here is the flow with the option off and answers A, B and C. Tapping B finds B's icon unselected, so selectAnswer(B, false) marks B and nothing else happens. Tapping C next finds C unselected, so the mark moves to C and the page still stays. Tapping C again finds it selected, so selectAnswer(C, true) keeps C marked and calls navigator.next(). Under the present lines the first tap on B would already have moved the pager to the following page.

With the option on, which is the default, onClick calls selectAnswer(view, true) exactly as today and returns. Every page built through the four-argument newInstance therefore behaves identically: one tap marks and advances.

There is one edge case in the non-advancing mode. When onCreateView restores a stored pick, it calls selectAnswer with false, which leaves that answer's icon selected. The first tap on that restored answer therefore counts as a second tap and moves on at once. I think that is right: the answer was already chosen on an earlier visit, so tapping it again is a confirmation, not a new choice. Tapping any other answer first still just switches the mark.

Review mode is untouched. onCreateView registers click listeners only in the non-review branch, so onClick never runs for review pages, and the option has no effect there. saveProgress also needs nothing new. It still finds the first selected icon when the page stops, so a pick made without advancing is saved the same way as one made before advancing. The timer logic does not depend on clicks at all.

Because the option is read once in onCreate, I add a small public getter, isAutoAdvance, next to the factory methods. A navigation test that already casts the current page to QuestionFragment can then check which mode a page was built in without reaching into its arguments. It is read-only, so the mode is still fixed at creation.

Comments need to follow. The class header describes what a pick does, so it gains a sentence about the mode without auto-advance. The selectAnswer javadoc says that the host moves on when next is true. That stays true, but I extend it to say who decides next, because onClick no longer always passes true. The new field gets its own javadoc explaining the default and where the value comes from.

A test should pin down four things. A page from the four-argument newInstance reports isAutoAdvance as true and advances on the first tap. A page built with false stays on the first tap but has the tapped icon selected. A second tap on the same answer calls the host's next. A tap on a different answer moves the selection without navigating. A restored-state case with arguments lacking the key should also come out as auto-advance.

Nothing stored changes. The new key lives only in the fragment's arguments, AnswerRecord and the progress record are written exactly as before, and the existing argument keys keep their names and types.

@@ -4,7 +4,9 @@
  * answer list. onCreateView renders the content in web views and either marks answers for review
  * or lets the user pick one, restoring an earlier pick. A timer runs from onCreateOptionsMenu or
  * onStart until onDestroyOptionsMenu or onStop, adding to elapsedTime, and onStop writes the
- * selection and time unless the page is in review mode.
+ * selection and time unless the page is in review mode. A pick moves the host to the next page
+ * at once unless the page was created with auto-advance turned off; then a pick only marks the
+ * answer and a second tap on the chosen answer moves on.
  */
 package io.seldatra.android.fragment;
 
@@ -49,6 +51,12 @@
     private LinearLayout answerContainer;
 
     private ArrayList<Answer> answers;
+    /**
+     * Whether picking an answer moves the host to the following page at once. When false, a pick
+     * only marks the answer, and tapping the already chosen answer again moves on. Read from the
+     * arguments in onCreate; true unless the page was created with false.
+     */
+    private boolean autoAdvance;
     /**
      * Milliseconds spent on this question: seeded from the stored record and increased by each
      * stopTimer.
@@ -127,7 +135,8 @@
      * Finds the tapped answer's index in the answers list and compares it with each child's
      * position. This matches because onCreateView adds the views in that same order. Only the
      * matching icon is selected and given the background color; all others get off_light. When
-     * next is true the host moves to the following page.
+     * next is true the host moves to the following page. onClick passes true for every tap when
+     * autoAdvance is set, and otherwise only for a tap on the answer that is already selected.
      */
     private void selectAnswer(View view, boolean next) {
 
@@ -154,14 +163,27 @@
     }
 
     public static QuestionFragment newInstance(Question question, Assessment unit, Navigator.Destination destination, int index) {
+        return newInstance(question, unit, destination, index, true);
+    }
+
+    /**
+     * Like the four-argument form, but with autoAdvance false a pick keeps the page open until the
+     * chosen answer is tapped a second time.
+     */
+    public static QuestionFragment newInstance(Question question, Assessment unit, Navigator.Destination destination, int index, boolean autoAdvance) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("args_asset_1", question);
         args.putParcelable("args_asset_2", unit);
         args.putSerializable("args_destination", destination);
         args.putInt("args_index", index);
+        args.putBoolean("args_auto_advance", autoAdvance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -181,6 +203,12 @@
         super.onCreate(savedInstanceState);
         Logger.trace();
         navigator = (NavigationHost) context;
+
+        // Arguments saved before the option existed carry no flag, so a missing key keeps the
+        // behaviour of moving on after every pick.
+        Bundle args = getArguments();
+        autoAdvance = args == null || args.getBoolean("args_auto_advance", true);
+        Logger.d("autoAdvance: %b", autoAdvance);
 
         question = (Question) asset1;
         unit = (Assessment) asset2;
@@ -293,7 +321,17 @@
     @Override
     public void onClick(View view) {
         Logger.trace();
-        selectAnswer(view, true);
+        if (autoAdvance) {
+            selectAnswer(view, true);
+            return;
+        }
+
+        // Without auto-advance the first tap only marks the answer; a tap on the answer that is
+        // already selected, including a restored pick, confirms it and moves on.
+        ImageView imageView = view.findViewById(R.id.icon);
+        boolean alreadySelected = imageView.isSelected();
+        Logger.d("alreadySelected: %b", alreadySelected);
+        selectAnswer(view, alreadySelected);
     }
 
     @Override
